The item template criteria can only express "the item has at least one component presentation whose template satisfies the condition". There is no way to ask for items that are not rendered with a given template. Flipping the operator to "<>" does not do it: an item presented with templates x and y still matches "templateId <> x" through its y presentation. Callers need an opt-in way to build the excluding form of this criteria, where no presentation of the item may match. Existing construction and generated queries must stay exactly as they are.

Today the strategy joins ComponentPresentationMeta into the outer query. getFrom returns ",ComponentPresentationMeta " plus the alias. getWhere then ties im.itemId to the alias's componentId and im.publicationId to its publicationId, and compares the alias's templateId with the bound parameter using the criteria's operator. Because this is a plain join, the condition is existential. For each item, any single presentation row that satisfies the comparison is enough to keep the item.

That is right for "=", but it leaves a gap. "Items that do not use template x" cannot be expressed. The obvious workaround is to set the field operator to "<>", and that answers a different question. Take an item with presentations on templates x and y, alias "t", and parameter id "x". The present output is "im.itemId=t.componentId AND im.publicationId=t.publicationId AND t.templateId<> :x". The y row satisfies it, so the item comes back even though it does use x. An item with no presentations at all never comes back, because there is no row to join.

What is wanted is the negated existential: no presentation of the item, in the same publication, satisfies the comparison. The natural shape is a NOT EXISTS subquery over ComponentPresentationMeta that is correlated on the same two keys the join uses today. The subquery declares the table under the joinId alias itself. So in this mode getFrom must add nothing to the outer FROM clause, or the stray join would bring the duplication and the existential filtering back. Returning an empty fragment there is probably safe, since the builder most likely just concatenates the fragments. That still has to be checked against the query assembly.

I considered special-casing the "<>" operator so that it silently produces the subquery. That would change the results existing callers get for "<>" today, and it would conflate two things: the comparison and the quantifier. A separate switch keeps them orthogonal. "Excluding, with =" means "uses no presentation on template x". "Excluding, with >" means "has no presentation with a template id above x". I add a three-argument constructor that takes a boolean, store it in a final field, and have the existing two-argument constructor delegate with false. The current constructor signature, its name check, its cast and its exception message all stay the same, so every existing caller gets byte-identical WHERE and FROM fragments.

With the flag set, alias "t", operator "=" and parameter id "x", getWhere produces "NOT EXISTS (SELECT t FROM ComponentPresentationMeta t WHERE t.componentId=im.itemId AND t.publicationId=im.publicationId AND t.templateId= :x)" and getFrom produces an empty string. The parameter is still registered once through putParam under "templateid" before the branch, so binding behaves as before. The select list names the alias rather than a literal, which keeps it valid for an entity query language where "SELECT 1" may not be accepted.

There are a few edge cases. In the excluding form, an item with no presentations at all now matches, which is what "does not use template x" should mean. The publication correlation is kept, so a presentation of the same component in another publication does not count against the item. The final field is assigned right after the super call, before the name check that may throw, so definite assignment holds on every path. The comments in getWhere and getFrom describe the join form only, so I extend them to state the excluding form and why the FROM fragment is empty there.

A test should pin down three things. The two-argument constructor must yield exactly the current strings. The excluding constructor must yield the NOT EXISTS form with the operator from getFieldOperatorAsString and an empty FROM fragment. Run against data, an item presented with both x and y must be rejected by the excluding "=" criteria and accepted by the plain one.

@@ -13,6 +13,10 @@
 
     private ItemTemplateCriteria criteria;
 
+    // When true, the criteria selects items none of whose presentations satisfy the template
+    // comparison, instead of items having at least one that does.
+    private final boolean excluding;
+
     /**
      * Constructor
      * 
@@ -23,7 +27,23 @@
      */
     public ItemTemplateCriteriaStrategy(final Criteria itemCriteria, QueryNumberGenerator joinNumberGenerator) throws CriteriaException
     {
+        this(itemCriteria, joinNumberGenerator, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param itemCriteria - Criteria instance
+     *
+     * @param joinNumberGenerator - Number generator for query
+     * @param excluding - true to match items none of whose component presentations satisfy the
+     *            criteria, false to match items having at least one that does.
+     * @throws CriteriaException - If the itemTemplateCriteria do not been instantiated.
+     */
+    public ItemTemplateCriteriaStrategy(final Criteria itemCriteria, QueryNumberGenerator joinNumberGenerator, final boolean excluding) throws CriteriaException
+    {
         super(joinNumberGenerator);
+        this.excluding = excluding;
         // Accepted by reported name, not by instanceof. Only an ItemTemplateCriteria may report
         // "ItemTemplateCriteria", or the cast throws ClassCastException.
         if (itemCriteria.getCriteriaName().equals("ItemTemplateCriteria"))
@@ -41,6 +61,18 @@
 
         // The parameter name is lower-case "templateid".
         String paramId = putParam("templateid", criteria.getTemplateId());
+        if (excluding)
+        {
+            // The subquery declares its own alias, so nothing is joined in the outer FROM clause.
+            // Example: for alias t, operator "=" and id x: "NOT EXISTS (SELECT t FROM
+            // ComponentPresentationMeta t WHERE t.componentId=im.itemId AND
+            // t.publicationId=im.publicationId AND t.templateId= :x)".
+            return new StringBuilder()
+            	.append("NOT EXISTS (SELECT ").append(joinId).append(" FROM ComponentPresentationMeta ").append(joinId)
+            		.append(" WHERE ").append(joinId).append(".componentId=im.itemId AND ")
+            		.append(joinId).append(".publicationId=im.publicationId AND ").append(joinId).append(".templateId").append(
+                criteria.getFieldOperatorAsString()).append(" :").append(paramId).append(")").toString();
+        }
         // In ComponentPresentationMeta the item is keyed by componentId, not itemId. The join
         // pairs im.itemId with it, in the same publication, before the templateId comparison.
         // Example: for alias t, operator "=" and id x: "im.itemId=t.componentId AND
@@ -52,11 +84,14 @@
     }
 
     /**
-     * @return the ComponentPresentationMeta table joined under the given joinId.
+     * @return the ComponentPresentationMeta table joined under the given joinId, or an empty
+     *         string when excluding, since the subquery built by getWhere declares the table itself.
      * @see com.telmerex.broker.querying.criteria.strategies.ICriteriaStrategy#getFrom(String)
      */
     public String getFrom(final String joinId) throws CriteriaException
     {
+        if (excluding)
+            return "";
         // The alias follows the table name without "as". The trailing space separates it from
         // whatever is appended next.
         return ",ComponentPresentationMeta " + joinId + " ";
